Callers of a metaLUN component cannot tell whether its "type" attribute was actually present in the XML. The getter returns "Category" both when the attribute is absent and when it literally says "Category", yet only the explicit value is written back out. Code that inspects, copies or re-marshals components needs a way to check whether the attribute is present and to clear it again.

Today the class keeps the XML attribute "type" in the field typeAttribute. The getter getTypeAttribute hides the difference between absence and presence: when the field is null it answers "Category", and otherwise it returns the stored string. The comment inside the getter already notes the catch. The null field is what gets marshalled, so an absent attribute stays absent on output while a value set explicitly is written. A caller sees the same string in both cases but gets different XML. No public accessor shows which case holds, and the only way back to "absent" is to pass null to setTypeAttribute, which is not obvious from its name or its javadoc.

Callers probably build these objects through the ObjectFactory and gather them in the component list of MetaLUNComponentsType. Code that copies a component from one document into another, or checks whether a document relied on the default, has nothing to go on. I want two small accessors next to the existing setter. One reports whether an explicit value is stored. The other clears it so the default applies again and nothing is marshalled. This follows the isSet and unset pair that JAXB users know. I keep getTypeAttribute as it is, because existing callers rely on the "Category" fallback, and changing it to return null would break them.

Other routes are open but worse. Changing the getter to return null would break callers that rely on the fallback. Moving the default into the field initialiser would change the output, because every component would then marshal type="Category" even when the source had no attribute. The ID and LUNs getters already return null when their elements are missing, so they need no such helper. Only the attribute has a default that hides absence, so the helpers are needed only there. Because the field gains accessors, the comment above it that lists getTypeAttribute and setTypeAttribute as its accessors has to mention the new pair too.

Take a fresh component. Now getTypeAttribute gives "Category" and nothing tells the caller it is a default. With the change, isSetTypeAttribute gives false. After setTypeAttribute("Category"), the getter still gives "Category", but isSetTypeAttribute gives true and the attribute is marshalled. After unsetTypeAttribute, the field is null again, the check gives false, the getter falls back to "Category", and marshalling leaves the attribute out. Calling setTypeAttribute(null) stays valid and has the same effect as the unset call. An empty string counts as set, because only null means absent.

A test should build a component and check isSetTypeAttribute before and after setting "Category". It should confirm that getTypeAttribute returns "Category" in both states. It should then call unsetTypeAttribute and check that the flag is false again. Ideally it also marshals the object in both states and checks that the type attribute appears only when set.

@@ -21,7 +21,8 @@
     @XmlElement(name = "LUNs")
     protected LUNsReferenceType luNs;
     // The field is named typeAttribute but maps to the XML attribute "type", so its accessors are
-    // getTypeAttribute and setTypeAttribute.
+    // getTypeAttribute and setTypeAttribute. isSetTypeAttribute and unsetTypeAttribute tell an
+    // explicit value apart from the "Category" default and clear it again.
     @XmlAttribute(name = "type")
     protected String typeAttribute;
 
@@ -95,4 +96,24 @@
         this.typeAttribute = value;
     }
 
+    /**
+     * Tells whether the typeAttribute property holds an explicit value.
+     * 
+     * @return true if the "type" attribute is present and will be marshalled, false if
+     *         {@link #getTypeAttribute()} only reports the "Category" default
+     * 
+     */
+    public boolean isSetTypeAttribute() {
+        return (this.typeAttribute != null);
+    }
+
+    /**
+     * Clears the typeAttribute property so that the "Category" default applies again and the
+     * "type" attribute is not marshalled.
+     * 
+     */
+    public void unsetTypeAttribute() {
+        this.typeAttribute = null;
+    }
+
 }
